The receiver parses the push extras, clears friend notifications and posts the sticky event for every broadcast, before it even looks at the action. Registration and connection-change broadcasts carry no extras JSON, so parsing them probably fails, the exception is swallowed, and their log lines never appear. Unknown actions can also end up posting an event.

Only broadcasts that carry a push should be published: custom messages, received or opened notifications and rich push callbacks. A push whose extras are empty should publish nothing. Every action should still reach its log line.

Right now `onReceive` begins by reading `EXTRA_EXTRA` and `EXTRA_NOTIFICATION_ID` from the bundle. It hands the extras string to `GsonUtils.jsonToBean`, stores the notification id on the resulting `JPushExtraEntity`, clears the notification when `getNewFriend()` or `getNewApplyFriend()` is non-empty, and calls `postSticky`. All of that runs before the `Logger.d` dump and the chain of action checks. The file's header comment says so explicitly: the publishing runs for every action whose extras parse.

The trouble is what happens when the extras do not parse, or are simply absent. A registration broadcast or a connection-change broadcast has no `EXTRA_EXTRA`, so `extras` is null. `jsonToBean` then probably returns null or throws. If it returns null, the next line, `setNotificationId`, throws. Either way control lands in the empty `catch`. The `Logger.d` dump and the `ACTION_REGISTRATION_ID` and `ACTION_CONNECTION_CHANGE` branches never run. Those branches exist only to log, so today they are effectively dead for the broadcasts they were written for. The same happens to a notification that arrives with an empty extras string. In the other direction, an unknown action that does carry valid extras is published through the sticky event even though nothing subscribes to it on purpose.

What I want is for publishing to depend on the action. Actions that carry a push qualify: `ACTION_MESSAGE_RECEIVED`, `ACTION_NOTIFICATION_RECEIVED`, `ACTION_NOTIFICATION_OPENED` and `ACTION_RICHPUSH_CALLBACK`, which already reads `EXTRA_EXTRA` in its own branch. Registration, connection-change and unknown actions skip straight to logging. I keep rich push callbacks in the set so that pushes published today keep being published.

The code itself suggests one alternative: move the parse-and-post block into the `ACTION_NOTIFICATION_RECEIVED` branch. That would silently stop posting for custom messages and opened notifications, and subscribers probably rely on those. Another option is wrapping only the parse in its own try/catch. That keeps the logging alive but still posts events for unknown actions, and it hides the intent behind exception handling. A small predicate over the action names states which broadcasts are pushes, and a helper that takes the bundle keeps the parsing, clearing and posting together, in the same order as today.

Inside the helper, an empty extras string returns early, so an extras-less push publishes nothing and clears nothing. That matches today's outcome, where such a push got no further than the swallowed exception. The notification id is still read with `getInt`, and `clearNotification` still ignores 0. Everything after the early return is the existing sequence unchanged: parse, set id, conditional clear, `postSticky`. Exceptions thrown in the helper still propagate to the same catch in `onReceive`. A malformed JSON string in a real push therefore still ends handling, as it does now. I leave that alone because it is not part of this feature. The header comment has to be rewritten, because its claim that publishing happens for every action becomes false.

Take two examples. First, a registration broadcast with a registration id and no `EXTRA_EXTRA`. Today `extras` is null, handling dies before the dump, and nothing is logged. With the new lines, `isPushAction` returns false, the dump is written, and the "接收Registration Id" line appears with the id. Second, a notification-received broadcast with extras `{"newFriend":"12"}` and notification id 5. It behaves the same before and after: the entity gets id 5, notification 5 is cleared, the entity is posted sticky, and the two notification log lines follow.

Tests should pin down four things. A connection-change intent reaches its `Logger.w` line and posts no event. An unknown action with valid extras posts no event. Each of the four push actions with valid extras posts exactly one sticky `JPushExtraEntity` carrying the bundle's notification id. A push action with empty extras posts nothing and still logs its branch.

Callers of this class are the broadcast framework, so no signature others depend on changes. `onReceive` keeps its shape, the new helpers are private, and the sticky event type and the log texts stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Receives push broadcasts, turns the extras JSON into a JPushExtraEntity, publishes it through
- * EventBus, and then logs the intent according to its action. Parsing, notification clearing and
- * the sticky post all happen before the action is checked. They therefore run for every action
- * whose extras parse, not only for received notifications. The action branches only write logs,
- * and printBundle supplies a readable dump of the bundle. Any exception inside onReceive ends the
- * rest of the handling without further action.
+ * Receives push broadcasts and logs the intent according to its action. For actions that carry a
+ * push (a custom message, a received or opened notification, or a rich push callback), the extras
+ * JSON is first turned into a JPushExtraEntity, friend-related notifications are cleared and the
+ * entity is published through EventBus. A push with empty extras publishes nothing. Registration,
+ * connection and unknown broadcasts are only logged, so missing extras no longer stop their
+ * handling. The action branches only write logs, and printBundle supplies a readable dump of the
+ * bundle. Any exception inside onReceive ends the rest of the handling without further action.
  */
 package com.pelvario.diaodiao.receiver;
 
@@ -34,21 +35,11 @@
         try {
             Bundle bundle = intent.getExtras();
 
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Bundle.getInt returns 0 when the key is missing, and clearNotification treats 0 as
-            // nothing to clear.
-            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-
-            JPushExtraEntity jPushExtraEntity = GsonUtils.jsonToBean(extras, JPushExtraEntity.class);
-            jPushExtraEntity.setNotificationId(notificationId);
-            // Friend-related pushes, where newFriend or newApplyFriend is non-empty, have their
-            // notification removed from the tray; other pushes keep theirs.
-            if (!TextUtils.isEmpty(jPushExtraEntity.getNewFriend()) || !TextUtils.isEmpty(jPushExtraEntity.getNewApplyFriend())) {
-                clearNotification(notificationId);
+            // Only broadcasts that carry a push are turned into a JPushExtraEntity and published;
+            // registration, connection and unknown broadcasts go straight to the logging below.
+            if (isPushAction(intent.getAction())) {
+                publishPush(bundle);
             }
-            // postSticky keeps the latest JPushExtraEntity in EventBus, so a sticky subscriber
-            // that registers later still receives it.
-            EventBus.getDefault().postSticky(jPushExtraEntity);
 
 
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -80,6 +71,36 @@
         } catch (Exception e) {
 
         }
+    }
+
+    // Actions whose extras describe a push that subscribers may care about.
+    private static boolean isPushAction(String action) {
+        return JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+                || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+                || JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)
+                || JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action);
+    }
+
+    private void publishPush(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // A push without extras has nothing for subscribers, so nothing is cleared or published.
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        // Bundle.getInt returns 0 when the key is missing, and clearNotification treats 0 as
+        // nothing to clear.
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+
+        JPushExtraEntity jPushExtraEntity = GsonUtils.jsonToBean(extras, JPushExtraEntity.class);
+        jPushExtraEntity.setNotificationId(notificationId);
+        // Friend-related pushes, where newFriend or newApplyFriend is non-empty, have their
+        // notification removed from the tray; other pushes keep theirs.
+        if (!TextUtils.isEmpty(jPushExtraEntity.getNewFriend()) || !TextUtils.isEmpty(jPushExtraEntity.getNewApplyFriend())) {
+            clearNotification(notificationId);
+        }
+        // postSticky keeps the latest JPushExtraEntity in EventBus, so a sticky subscriber
+        // that registers later still receives it.
+        EventBus.getDefault().postSticky(jPushExtraEntity);
     }
 
     // 打印所有的 intent extra 数据
